The guess-list row repeats the same remember-or-rebuild steps twice, once for the play action and once for the song action. Each copy reads the composer slot, compares it with the empty marker, builds a fresh action and stores it. It also reads the playback state holder twice to get two fields of the same value. The repetition makes it easy for the two copies to drift apart, or for a third action to get the slot handling subtly wrong. The row should keep its exact drawing and caching behaviour, with that logic stated once.

Today `invoke` caches two click actions in composer slots. For each one it first computes a change flag from the composer's `changed` and `changedInstance` checks. It then calls `rememberedValue()` and rebuilds the action when the flag is true or the slot still holds `ComposerEmpty.EMPTY`. After rebuilding it calls `updateRememberedValue`. The two copies differ only in the flag they test and the object they construct: a `PlayerActionLambda2` for play, a `UiActionTask` for the song action. Everything else is the same handful of lines written twice, each with its own local names.

The weakness is maintenance. The slot protocol is strict. The changed checks must run before the slot read, the slot must be read exactly once per action in a fixed order, and a rebuilt value must be written back. The file's own comments warn that moving a slot hands a cached object to the wrong action. Writing that protocol out twice invites a future edit that forgets the empty-slot test or the write-back in one copy only.

I plan a private static helper that takes the `ComposerImpl`, the already computed change flag and a `java.util.function.Supplier<Object>` that builds the action. The helper reads the slot. When the flag is set or the slot is empty it asks the supplier for a new value and stores it. It returns whatever it ends up with. Each call site shrinks to the existing change-flag line plus one line that casts the helper's result to `Function0`.

The flag is an ordinary argument, so Java evaluates it before the helper body runs. That keeps the current order: all `changed` calls first, then `rememberedValue()`. I considered passing the inputs and letting the helper run the changed checks itself, but the two actions depend on different inputs, and the play flag deliberately uses `|` so every check runs. Leaving the flag at the call site keeps that visible and untouched. A supplier also means the action object is built only when needed, exactly as now. `isCurrent`, `playerViewModel`, `list` and `song` are each assigned once, so the lambdas can capture them. The only new import is `Supplier` from the standard library.

In the same pass I read `this.playbackState.getValue()` once into a local `PlaybackState` and take both the media id and `isPlaying()` from it. Now the value is fetched and cast up to twice. The `&&` still skips `isPlaying()` when the row is not current, so a non-current song still never shows as playing. Reading the holder once does not change which state the row observes.

Two draws show the behaviour. On the first draw both slots hold `ComposerEmpty.EMPTY`. Both flags may be false, yet the current lines build a `PlayerActionLambda2` with tag 2 and a `UiActionTask` with tag 3 and store them, and the new lines do the same through the helper. On a later draw where the player moves to this song, `isCurrent` flips from false to true, so `changed(isCurrent)` makes `playChanged` true and the play action is rebuilt in both versions. `actionChanged` depends only on the view model and the song, so it stays false and the stored `UiActionTask` is reused in both. `showGuessSongRow` receives the same arguments in the same order.

Nothing visible to callers changes. The constructor, the fields, both `invoke` signatures and the `Unit.INSTANCE` return stay as they are, so the `new GuessSongItemContent(list, ...)` construction elsewhere keeps compiling. The comment about the play action being rebuilt on change or on an empty slot moves onto the helper, where that rule now lives. The comment about the fixed slot order stays beside the second call and is still true.

A test should drive a fake composer through three passes: an empty slot, an unchanged pass and a pass with `changed` reporting true. It should assert the calls arrive in the order changed checks, then `rememberedValue`, then `updateRememberedValue`, and that `updateRememberedValue` runs only on the empty and changed passes. It should also check that a non-current row is never marked playing, whatever `isPlaying()` returns.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import unnamed.BooleanState;
 import unnamed.GuessYouLikeViewModelKt;
@@ -67,39 +68,45 @@
             composerImpl.startReplaceGroup(-119572258);
             String id = GuessYouLikeViewModelKt.toSearchSong(song).getId();
             int defaultIndex = GuessYouLikeScreenKt.defaultIndex;
+            // Both fields come from a single read of the playback state.
+            PlaybackState playback = (PlaybackState) this.playbackState.getValue();
             // The row counts as current when the player's media id equals the song's search id.
-            boolean isCurrent = ObjectUtils.areEqual(((PlaybackState) this.playbackState.getValue()).getMediaId(), id);
+            boolean isCurrent = ObjectUtils.areEqual(playback.getMediaId(), id);
             // A song that is not current never shows as playing, even while the player is running.
-            boolean isPlaying = isCurrent && ((PlaybackState) this.playbackState.getValue()).isPlaying();
+            boolean isPlaying = isCurrent && playback.isPlaying();
             boolean selected = ((Set) this.selectedIds.getValue()).contains(id);
             PlayerViewModel playerViewModel = this.viewModel;
             List list = this.queue;
             // Using | rather than || makes every changed call run on each pass instead of stopping
             // at the first true.
             boolean playChanged = composerImpl.changed(isCurrent) | composerImpl.changedInstance(playerViewModel) | composerImpl.changedInstance(list) | composerImpl.changed(song);
-            Object playAction = composerImpl.rememberedValue();
-            // The play action is rebuilt when any input differs or when the slot is still empty on
-            // the first draw. Otherwise the cached object is reused.
-            if (playChanged || playAction == ComposerEmpty.EMPTY) {
-                playAction = new PlayerActionLambda2(isCurrent, playerViewModel, list, song, 2);
-                composerImpl.updateRememberedValue(playAction);
-            }
-            Function0 onPlay = (Function0) playAction;
+            Function0 onPlay = (Function0) rememberAction(composerImpl, playChanged, () -> new PlayerActionLambda2(isCurrent, playerViewModel, list, song, 2));
             // The second action depends only on the view model and the song. It survives changes
             // to isCurrent and to the queue.
             boolean actionChanged = composerImpl.changedInstance(playerViewModel) | composerImpl.changed(song);
             // Remembered slots are read in this fixed order every time. Inserting or moving one
             // would hand a cached object to the wrong action.
-            Object songAction = composerImpl.rememberedValue();
-            if (actionChanged || songAction == ComposerEmpty.EMPTY) {
-                songAction = new UiActionTask(playerViewModel, song, 3);
-                composerImpl.updateRememberedValue(songAction);
-            }
-            GuessYouLikeScreenKt.showGuessSongRow(song, isCurrent, isPlaying, selected, onPlay, (Function0) songAction, composerImpl);
+            Function0 onSong = (Function0) rememberAction(composerImpl, actionChanged, () -> new UiActionTask(playerViewModel, song, 3));
+            GuessYouLikeScreenKt.showGuessSongRow(song, isCurrent, isPlaying, selected, onPlay, onSong, composerImpl);
             composerImpl.end(false);
             return;
         }
         composerImpl.skipToGroupEnd();
+    }
+
+    /**
+     * Reads the composer's next remembered slot. The action is rebuilt with factory and stored
+     * when changed is true or when the slot is still empty on the first draw. Otherwise the
+     * cached object is reused. Callers compute changed first, so the change checks run before
+     * the slot is read.
+     */
+    private static Object rememberAction(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
